When the tlb/reg export fails part way, it leaves a half-finished result in the output directory. If fetching the third of five files fails, the first two are already on disk and stay there. The next attempt then aborts because "the export file exists", so the user has to find and delete them by hand. Nothing stops two server files with the same name in different server directories from mapping to one local file, either; the second silently overwrites the first. The export should be all-or-nothing locally. Colliding targets should be refused before anything is written, and reported like an existing file. Files written by a failed run should be removed again, and anything that cannot be removed should be reported.

Once the server has generated the files, run() makes three passes over the local target names. First it builds the local names with getLocalFileName, which keeps only the part after the last slash and puts it under the output directory. Then it checks that none of those targets already exists. Finally it fetches each server file and writes it locally, tlb files first, then reg files, then midl files if _savemidl is set. A finally block always deletes the server-side temp files. The comment on the existence checks claims this avoids a partial export, but that only holds for targets that existed beforehand.

There are two holes in that claim. The first is that a failure during the transfer leaves earlier files in place. Utils.getLocalFile can fail, and so can a FileOutputStream or RandomAccessFile write. The tlb and reg files already copied stay in the output directory, and the exception propagates (wrapped in genTlbRegFailMsg if it is a JaguarException). Rerunning the command then hits exportFileExistsMsg on the leftovers. The user gets a directory with an incomplete set of type libraries and a command that refuses to repair it.

The second hole is that the existence check only asks the file system. Suppose the output directory is D:\out and the server returns C:\tmp\a\Pkg.tlb and C:\tmp\b\Pkg.tlb. Both map to D:\out\Pkg.tlb, and neither exists yet, so both checks pass. The first transfer writes the file, the second truncates and overwrites it, and opStatus reports genTlbFileSuccess twice for the same path. The same can happen across kinds if a reg name and a tlb name reduce to the same file name. Nothing in getLocalFileName rules this out, and the command only runs on Windows, where "Pkg.TLB" and "pkg.tlb" are the same file.

I want one rule: either every requested local file is written, or the output directory ends up as it was before the run. I could have lived with leftovers and added an overwrite option instead. That would make the second run succeed, but it would also let the command clobber files the user never meant to replace. The existing checks show that refusing to overwrite is deliberate, so I keep that refusal and make the command clean up after itself.

For the pre-flight part I replace the three existence loops with one helper, checkTargets. It takes the local names of one kind and a Set shared across all three kinds. For each name it throws exportFileExistsMsg if the file exists, or if the lower-cased absolute path is already in the set. Lower-casing matches the Windows-only guard earlier in run(). Sharing the set means a reg file that would land on a tlb target is caught too. MIDL names are still checked only when _savemidl is true, so unsaved midl files claim nothing. For the D:\out\Pkg.tlb example, the second name fails the set check and the run stops with exportFileExistsMsg naming D:\out\Pkg.tlb before anything is written. The server temp files are not deleted, as before, because the checks run before the try whose finally removes them.

I report a collision with the existing message on purpose. The resource bundle has no text for a collision, and to the user the situation is the same: that target is taken. The order of reports for the old case does not change, because tlb targets are still checked before reg and reg before midl. The only difference is that a collision can now be reported in the middle of a kind.

The three name-building loops collapse into getLocalFileNames, which maps an array of server names to local names in the same order. It still calls getLocalFileName, so empty names and names without a directory part still throw tempFileNameProblems. The name arrays are built in the same order as before, so localTlb, localReg and localMidl line up with the server arrays as the register loop expects.

For the transfer I pull the repeated create-truncate-write sequence into fetchFile. It keeps the existing mechanics: the FileOutputStream truncates, then the RandomAccessFile seeks to 0 and writes, so the bytes on disk match the current behaviour. The important new step is that the local name goes into the created list as soon as the FileOutputStream constructor returns. At that point the file exists on disk, so a failure in the write itself still leaves it recorded for rollback. If the fetch fails before the file is opened, nothing is recorded, because nothing was created.

run() declares createdFiles and an exported flag just before the transfer try. The flag becomes true only after the midl branch completes, whether or not midl files are being saved. The existing finally around the transfer now starts by calling rollbackLocalFiles when exported is still false, and only then removes the server temp files. The helper deletes the recorded files newest first and skips files that are already gone. For any file it cannot delete, it returns a note built from deleteTempFileFailedMsg with the local path, in the same newline-terminated style that deleteTempFile uses. run() prints those notes if there are any. I return a string rather than printing inside the helper, so all output still goes through run()'s existing println calls. Otherwise, on a failed transfer, opStatus is never printed, so an undeleted leftover would go unmentioned.

Here is a failure case. Two tlb files and one reg file are returned, and the reg fetch throws a JaguarException. Today D:\out keeps both tlb files and the user sees genTlbRegFailMsg. With the new code both tlb files are deleted, the server temp files are cleaned up as before, and the same genTlbRegFailMsg exception reaches the caller. Any other exception type also still propagates unchanged, since the rollback sits in a finally and does not catch anything.

Registration is deliberately outside this rule. It runs after the transfer block, when exported is already true, so a regedit failure keeps its current behaviour. It prints opStatus and throws registerFailedMsg, and the written files stay, as the comment there promises. Undoing registry changes is not something the command can do, and deleting the .reg files would only make a half-registered state harder to repair.

The successful path looks the same to callers. The Ant task sets the entity, output directory, proxy location and flags through the same setters and calls run(), and none of those change. Success messages, their order and the final genTlbRegSuccessMsg are as before. The only visible differences are three. A duplicate target is refused. A failed transfer leaves no local files. And a failed transfer may print deleteTempFileFailedMsg lines for files the rollback could not remove.

The new helpers need java.util's List, ArrayList, Set and HashSet. I use raw types to match the pre-generics style of the file, with a String cast where an element is read back. I also rewrite the comment above the checks so it describes collisions as well as existing files. The comment about FileOutputStream truncation moves into fetchFile alongside the code it explains.

A test should pin down three things. Two server names with the same base name, including ones that differ only in case, must produce exportFileExistsMsg with no file created in the output directory. A fetch that throws on the last file must leave the output directory exactly as it was, while the server temp-file deletions still run. A clean run must write the same files with the same contents and print the same status lines as before.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.StringHolder;
 
@@ -54,6 +58,26 @@
 	} // end of GenerateTlbRegCommand()
 
 	/**
+	 * Verifies that none of the given local files exists and that none of them is already
+	 * claimed by another file of the same export. Names are compared case-insensitively, as on
+	 * a Windows file system, and every checked name is added to claimed.
+	 */
+	private void checkTargets(String[] localNames, Set claimed)
+			throws JTException {
+		for (int i = 0; i < localNames.length; i++) {
+			File target = new File(localNames[i]);
+			String key = target.getAbsolutePath().toLowerCase();
+
+			// make sure that the file does not exist and is not written twice.
+			if (target.exists() || !claimed.add(key)) {
+				throw new JTException(_resources.getString(
+						"exportFileExistsMsg",
+						new String[] { localNames[i] }), this);
+			}
+		}
+	} // end of checkTargets(String[],Set)
+
+	/**
 	 * Reports failure by returning false and adding a message to opStatus; a JaguarException from
 	 * the server is handled the same way and never propagates.
 	 */
@@ -79,6 +103,29 @@
 
 		return success;
 	} // end of deleteTempFile(String)
+
+	/**
+	 * Copies a server file into a new local file. The local name is added to created as soon as
+	 * the file is on disk, so that a failure part way through can still be rolled back.
+	 */
+	private void fetchFile(BaseJTContext ctx, String serverName,
+			String localName, List created) throws Exception {
+		byte data[] = Utils.getLocalFile(ctx, this, serverName);
+		// FileOutputStream creates or truncates the file to zero length. The RandomAccessFile
+		// write then holds exactly the fetched bytes, with no tail left from an older, longer
+		// file.
+		FileOutputStream dstStream = new FileOutputStream(localName);
+		created.add(localName);
+		dstStream.close();
+		// Open the file in read/write mode and transfer the data.
+		RandomAccessFile dstFile = new RandomAccessFile(localName, "rw");
+		try {
+			dstFile.seek(0);// set the file pointer to the beginning
+			dstFile.write(data);
+		} finally {
+			dstFile.close();
+		}
+	} // end of fetchFile(BaseJTContext,String,String,List)
 
 	public String getDescription() {
 		return _resources.getString("genTlbRegDesc");
@@ -103,6 +150,18 @@
 
 		return outdir + File.separator + name;
 	} // end of getLocalFileName(String,String)
+
+	// Builds the local names for a list of server files, in the same order.
+	private String[] getLocalFileNames(String[] fileNames, String outdir)
+			throws JTException {
+		String[] localNames = new String[fileNames.length];
+
+		for (int i = 0; i < fileNames.length; i++) {
+			localNames[i] = getLocalFileName(fileNames[i], outdir);
+		}
+
+		return localNames;
+	} // end of getLocalFileNames(String[],String)
 
 	public String getName() {
 		return _resources.getString("genTlbRegName");
@@ -123,6 +182,27 @@
 	public String getUsage() {
 		return _resources.getString("genTlbRegUsage");
 	}
+
+	/**
+	 * Deletes the local files written by an export that did not complete, newest first, and
+	 * returns a note for each file that could not be deleted (empty if all were removed).
+	 */
+	private String rollbackLocalFiles(List created) {
+		String notes = "";
+
+		for (int i = created.size() - 1; i >= 0; i--) {
+			String localName = (String) created.get(i);
+			File localFile = new File(localName);
+
+			if (localFile.exists() && !localFile.delete()) {
+				notes += _resources.getString("deleteTempFileFailedMsg",
+						new String[] { localName })
+						+ "\n";
+			}
+		}
+
+		return notes;
+	} // end of rollbackLocalFiles(List)
 
 	/**
 	 * Invoked by the tool when this command is to be executed. Generates the
@@ -236,75 +316,32 @@
 			}
 
 			// generate names of local files
-			localTlb = new String[tlbFileNames.value.length];
-			localReg = new String[regFileNames.value.length];
-			localMidl = new String[midlFileNames.value.length];
-
 			String dstPath = baseOutputDir.getPath();
 
-			for (tlbCount = 0; tlbCount < tlbFileNames.value.length; tlbCount++) {
-				localTlb[tlbCount] = getLocalFileName(tlbFileNames.value[tlbCount],
-						dstPath);
-			}
-			for (tlbCount = 0; tlbCount < regFileNames.value.length; tlbCount++) {
-				localReg[tlbCount] = getLocalFileName(regFileNames.value[tlbCount],
-						dstPath);
-			}
-			for (tlbCount = 0; tlbCount < midlFileNames.value.length; tlbCount++) {
-				localMidl[tlbCount] = getLocalFileName(
-						midlFileNames.value[tlbCount], dstPath);
-			}
-
-			// Every target is checked before the first write, so an existing file aborts the run
-			// without a partial export. MIDL targets are only checked when they will be written.
-			for (tlbCount = 0; tlbCount < tlbFileNames.value.length; tlbCount++) {
-				// make sure that the file does not exist.
-				if (new File(localTlb[tlbCount]).exists()) {
-					throw new JTException(_resources.getString(
-							"exportFileExistsMsg",
-							new String[] { localTlb[tlbCount] }), this);
-				}
-			}
-			for (tlbCount = 0; tlbCount < regFileNames.value.length; tlbCount++) {
-				// make sure that the file does not exist.
-				if (new File(localReg[tlbCount]).exists()) {
-					throw new JTException(_resources.getString(
-							"exportFileExistsMsg",
-							new String[] { localReg[tlbCount] }), this);
-				}
-			}
+			localTlb = getLocalFileNames(tlbFileNames.value, dstPath);
+			localReg = getLocalFileNames(regFileNames.value, dstPath);
+			localMidl = getLocalFileNames(midlFileNames.value, dstPath);
+
+			// Every target is checked before the first write: an existing file, or two server
+			// files that would land on the same local name, aborts the run before anything is
+			// written. MIDL targets are only checked when they will be written.
+			Set claimedTargets = new HashSet();
+			checkTargets(localTlb, claimedTargets);
+			checkTargets(localReg, claimedTargets);
 			if (_savemidl) {
-				for (tlbCount = 0; tlbCount < midlFileNames.value.length; tlbCount++) {
-					// make sure that the file does not exist.
-					if (new File(localMidl[tlbCount]).exists()) {
-						throw new JTException(_resources.getString(
-								"exportFileExistsMsg",
-								new String[] { localMidl[tlbCount] }), this);
-					}
-				}
-			}
+				checkTargets(localMidl, claimedTargets);
+			}
+
+			// Local files created below; they are removed again unless every file is
+			// transferred.
+			List createdFiles = new ArrayList();
+			boolean exported = false;
 
 			try {
 			// Get tlb file
 			for (tlbCount = 0; tlbCount < tlbFileNames.value.length; tlbCount++) {
-				// FileOutputStream creates or truncates the file to zero length. The
-				// RandomAccessFile write then holds exactly the fetched bytes, with no tail left
-				// from an older, longer file.
-				byte data[] = Utils.getLocalFile(ctx, this,
-						tlbFileNames.value[tlbCount]);
-				// create the export file if it doesn't exist.
-				FileOutputStream dstStream = new FileOutputStream(
-						localTlb[tlbCount]);
-				dstStream.close();
-				// Open the file in read/write mode and transfer the data.
-				RandomAccessFile dstFile = new RandomAccessFile(
-						localTlb[tlbCount], "rw");
-				try {
-					dstFile.seek(0);// set the file pointer to the beginning
-					dstFile.write(data);
-				} finally {
-					dstFile.close();
-				}
+				fetchFile(ctx, tlbFileNames.value[tlbCount], localTlb[tlbCount],
+						createdFiles);
 				opStatus.value += _resources.getString("genTlbFileSuccess",
 						new String[] { localTlb[tlbCount], _entity.getType(),
 								_entity.getName() })
@@ -313,21 +350,8 @@
 
 			// Get reg file
 			for (tlbCount = 0; tlbCount < regFileNames.value.length; tlbCount++) {
-				byte data[] = Utils.getLocalFile(ctx, this,
-						regFileNames.value[tlbCount]);
-				// create the export file if it doesn't exist.
-				FileOutputStream dstStream = new FileOutputStream(
-						localReg[tlbCount]);
-				dstStream.close();
-				// Open the file in read/write mode and transfer the data.
-				RandomAccessFile dstFile = new RandomAccessFile(
-						localReg[tlbCount], "rw");
-				try {
-					dstFile.seek(0);// set the file pointer to the beginning
-					dstFile.write(data);
-				} finally {
-					dstFile.close();
-				}
+				fetchFile(ctx, regFileNames.value[tlbCount], localReg[tlbCount],
+						createdFiles);
 				opStatus.value += _resources.getString("genRegFileSuccess",
 						new String[] { localReg[tlbCount], _entity.getType(),
 								_entity.getName() })
@@ -337,30 +361,26 @@
 			// Get midl file
 			if (_savemidl) {
 				for (tlbCount = 0; tlbCount < midlFileNames.value.length; tlbCount++) {
-					byte data[] = Utils.getLocalFile(ctx, this,
-							midlFileNames.value[tlbCount]);
-					// create the export file if it doesn't exist.
-					FileOutputStream dstStream = new FileOutputStream(
-							localMidl[tlbCount]);
-					dstStream.close();
-					// Open the file in read/write mode and transfer the
-					// data.
-					RandomAccessFile dstFile = new RandomAccessFile(
-							localMidl[tlbCount], "rw");
-					try {
-						dstFile.seek(0);// set the file pointer to the beginning
-						dstFile.write(data);
-					} finally {
-						dstFile.close();
-					}
+					fetchFile(ctx, midlFileNames.value[tlbCount],
+							localMidl[tlbCount], createdFiles);
 					opStatus.value += _resources.getString("genMidlFileSuccess",
 							new String[] { localMidl[tlbCount], _entity.getType(),
 									_entity.getName() })
 							+ "\n";
 				} // end of for
 			}
+			exported = true;
 
 			} finally {
+			// An incomplete export removes its own local files before the server temp files,
+			// so the output directory is left as it was before the run.
+			if (!exported) {
+				String notes = rollbackLocalFiles(createdFiles);
+				if (notes.length() > 0) {
+					println(notes);
+				}
+			}
+
 			// cleanup temp tlb files.
 			for (tlbCount = 0; tlbCount < tlbFileNames.value.length; tlbCount++) {
 				// Failed deletions are only noted in opStatus and never stop the command. MIDL
